A channel-key press on a hidden navigation fragment in live mode starts a channel search, and the release tunes. The two are only loosely tied. If the release never arrives, the search stays open, and a later D-pad up or down release tunes even while the user is just moving through a visible menu. The playing session is also already marked as ended by a channel change. A search should be completed only by an uncancelled release of the key that last drove it, forgotten once the fragment is shown or stopped, and recorded in media stats only when a tune happens. Which keys are consumed must not change.

The channel change is split over two key events. On key-down, a hidden fragment in live mode sets channelChangePending, asks channelChangeHelper to search in the given direction, and writes a USER end reason with the text "channel_changed" into the media stats. On key-up, any key for which channelChangeDirection gives a direction checks that flag, and if it is set and the helper exists, the flag is cleared and tuneToCurrentChannel runs. The weakness is that the flag remembers that a search began and nothing else about it.

The release branch does not look at whether the fragment is hidden, although the press does. Nor does it compare the released key with the pressed one. channelChangeDirection treats KEYCODE_DPAD_UP the same as KEYCODE_CHANNEL_UP, and D-pad up is also the ordinary way to move focus in a menu. A flag that outlives its press is therefore picked up by a key the user never meant as a channel change.

The flag can outlive its press in several ways. The fragment can stop while the key is held, so the release goes elsewhere. The host can swallow the release: I know the TV controller has an inputBlocked condition in its key path, and it probably drops events while that is set. The optional keyHandler can also consume the release at the top of onKeyUpEvent, which returns before the tuning branch is reached. In none of these cases does anything reset channelChangePending.

Take a concrete sequence. The fragment is hidden in live mode and KEYCODE_CHANNEL_UP goes down, so the flag becomes true. The release is lost, the fragment is shown, and the user taps KEYCODE_DPAD_UP to move focus. The down event returns false because isHidden() is false, so it starts nothing. Under the present lines the up event finds a direction, finds the flag true and tunes. With the new lines, showing the fragment has already reset pendingChannelKeyCode to KEYCODE_UNKNOWN, so the D-pad release is consumed as before and nothing is tuned.

A second sequence ends in a contradiction. CHANNEL_UP is held in live mode and live mode ends before the key is let go. The next repeated key-down takes the toast branch and tells the user that channel changes need live TV, yet the flag from the first press is still true, so the release tunes anyway. I want the press that gets the toast to drop the search as well, so that the message and the behaviour agree.

The smallest repair would be to test isHidden() in the release branch. That stops the menu case, but it leaves the toast case and the consumed release, and it still lets one key finish another key's search. Clearing the boolean in more places would help, but it could not distinguish keys either. Storing the key code of the press instead of a boolean covers both: KEYCODE_UNKNOWN means that no search is open, and any other value names the only key whose release may tune.

With two channel keys down at once, the latest press has to win, because the helper's most recent search belongs to it. Suppose CHANNEL_UP goes down, then CHANNEL_DOWN goes down, then CHANNEL_UP is released. Today that first release tunes while the second key is still held, and the release of CHANNEL_DOWN then does nothing. With the key code stored, the CHANNEL_UP release is consumed without effect and the CHANNEL_DOWN release tunes, which fits the direction last searched.

Holding a key must keep working. Each repeated key-down calls searchForNextChannel again, and that stays: every repeat stores the same key code, and the single release tunes once. I clear the stored code before calling tuneToCurrentChannel, so if tuning leads to the fragment being shown or stopped, there is no open search left for those callbacks to act on.

A cancelled release also deserves attention. Android marks a key-up as cancelled when the gesture should not count, and isCanceled() on KeyEvent reports it. The present branch ignores that and tunes. In the new code such a release still ends the search and is still consumed, but it does not tune. That is the platform's usual meaning, and it belongs in the same place as the key comparison.

The lifecycle needs two hooks. onStop already unregisters the login listener, and it is the natural place to drop an open search, since the release will most likely be delivered somewhere else. It also matters because a later start can build a new helper, and a tune on that helper would refer to a search it never ran. onHiddenChanged(false) covers the fragment being shown without stopping. Subclasses that override onHiddenChanged probably call through to super, but that has to be checked, because one that does not would miss the reset.

The end reason has to move together with the tune. At present it is written on every down event of the search, repeats included, so an abandoned search leaves a session that is still playing labelled as ended by the user through a channel change. I set it immediately before tuneToCurrentChannel instead, so it is in place when the old session gives way. The enum value and the text stay the same. It remains to be checked that searchForNextChannel does not itself end the session; the fact that repeated presses still require live mode suggests that it does not.

Return values stay as they are. A channel-key press on a hidden fragment is consumed whether it gets a toast, a search or nothing because the helper is null, and a channel-key release is always consumed. It is tempting to let releases on a visible fragment pass through, but other handlers could then react to keys they do not receive today, and the problem does not call for it. getChannelChangeHelper is unaffected too, which matters because the remote key handler reads it.

I put the start, finish and reset steps into small private methods next to channelChangeDirection, since they form one small state with several entry points. When the keyHandler consumes a release, only a search owned by that key is dropped, so an unrelated key taken by the handler, such as a media key, does not cancel a channel key that is still held. What the helper may have put on screen during an abandoned search is its own concern; I know of no cancel call on it here, so I leave that alone.

Tests should pin the sequences, not the field. Down and up of CHANNEL_UP while hidden and live tunes once and sets the end reason once, also with repeats in between. A down followed by showing or stopping the fragment and then a DPAD_UP release tunes zero times, sets no end reason and still returns true. A cancelled release, a release taken by the handler, and a release after the toast must not tune either. The two-key overlap should tune only on the release of the later key.

@@ -136,10 +136,12 @@
     @Nullable
     private ChannelChangeHelper channelChangeHelper = null;
     /**
-     * Set when a channel-key press starts a search and cleared on the matching release, which then
-     * tunes; a release without a prior search does not tune.
-     */
-    private boolean channelChangePending = false;
+     * Key code of the latest press that drove the open channel search, or KEYCODE_UNKNOWN when no
+     * search is open. Only the release of this same key tunes. The search is dropped without tuning
+     * when the fragment is shown or stopped, when the key handler takes the release, or when a
+     * further press arrives outside live mode.
+     */
+    private int pendingChannelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Optional; when it is set and remote input is enabled, it gets the first chance at dispatched
      * events and at key releases.
@@ -447,9 +449,10 @@
     /**
      * STOP is consumed without any action here. Channel keys, which include D-pad and page
      * up/down, are handled only while this fragment is hidden. Outside live mode a toast explains
-     * that channel changes need live TV. In live mode the helper searches for the neighbouring
-     * channel and the media stats record a user end reason. The actual tune happens on key release
-     * in onKeyUpEvent.
+     * that channel changes need live TV, and any search still open is dropped. In live mode the
+     * helper searches for the neighbouring channel and the pressed key becomes the owner of that
+     * search. The actual tune, and the user end reason in the media stats, follow when the same key
+     * is released in onKeyUpEvent.
      */
     public boolean onKeyDownEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -460,20 +463,16 @@
                         channelChangeDirection(event.getKeyCode());
                 if (neighborChannel != null && isHidden()) {
                     if (!uiActionListener.inLiveMode()) {
+                        // Live mode may have ended while the key was held; the release must not
+                        // tune after the user has been told that channel changes need live TV.
+                        clearChannelSearch();
                         Context context = getContext();
                         if (context != null) {
                             ToastHelper.show(context,
                                     ClientDictionary.getInstance().getString(R.string.channel_change_available_live_only));
                         }
                     } else {
-                        if (channelChangeHelper != null) {
-                            channelChangePending = true;
-                            // A held key sends repeated key-downs, and each one calls the search
-                            // again; tuning waits for the release.
-                            channelChangeHelper.searchForNextChannel(neighborChannel);
-                            AppLogger.getLog().getMediaStats().setEndReason(MediaStats.EndReason.USER,
-                                    "channel_changed");
-                        }
+                        startChannelSearch(event.getKeyCode(), neighborChannel);
                     }
                     // The key is consumed even when the helper is null or a toast was shown.
                     return true;
@@ -494,6 +493,11 @@
         AppLogger.getLog().v(TAG, "onKeyUpEvent() keyCode == {}", event.getKeyCode());
         if (remoteInputEnabled && (keyHandler != null) && keyHandler.onKeyUp(event.getKeyCode(),
                 event)) {
+            // The handler took the release that would have finished the search, so the search ends
+            // here. A search owned by another key that is still held stays open.
+            if (ownsChannelSearch(event.getKeyCode())) {
+                clearChannelSearch();
+            }
             return true;
         }
 
@@ -507,12 +511,9 @@
             }
             return false;
         } else if (channelChangeDirection(event.getKeyCode()) != null) {
-            if (channelChangePending) {
-                if (channelChangeHelper != null) {
-                    channelChangePending = false;
-                    channelChangeHelper.tuneToCurrentChannel();
-                }
-            }
+            // Every channel-key release is consumed, but only the release of the key that owns the
+            // open search tunes.
+            finishChannelSearch(event);
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // hide the spinner if it is showing
@@ -630,6 +631,21 @@
     public void onStop() {
         super.onStop();
         loginController.unregisterListener(loginListener);
+        // The release of a key held across the stop is likely to go elsewhere, and the next start
+        // may build a new helper that knows nothing of this search.
+        clearChannelSearch();
+    }
+
+    /**
+     * Channel keys start a search only while this fragment is hidden. Once it is shown, the D-pad
+     * moves focus again, so a search left open must not be tuned by a navigation key.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            clearChannelSearch();
+        }
     }
 
     @Override
@@ -879,6 +895,57 @@
         return PlaybackStateCompat.STATE_NONE;
     }
 
+    /**
+     * Searches for the neighbouring channel and makes the pressed key the owner of the search. When
+     * a second channel key goes down before the first is released, the later key takes over, because
+     * the helper's latest search is the one it asked for. Does nothing without a helper.
+     */
+    private void startChannelSearch(int keyCode,
+                                    TVParentalControlOverlay.ChannelChangeDirection direction) {
+        if (channelChangeHelper == null) {
+            return;
+        }
+
+        pendingChannelKeyCode = keyCode;
+        // A held key sends repeated key-downs, and each one calls the search again; tuning waits
+        // for the release.
+        channelChangeHelper.searchForNextChannel(direction);
+    }
+
+    /**
+     * Ends the open search if the released key owns it, and tunes unless the release was cancelled.
+     * The release of any other key leaves the search open.
+     */
+    private void finishChannelSearch(KeyEvent event) {
+        if (!ownsChannelSearch(event.getKeyCode())) {
+            return;
+        }
+
+        // Cleared before tuning, so callbacks triggered by the tune find no open search.
+        clearChannelSearch();
+        if (event.isCanceled() || channelChangeHelper == null) {
+            return;
+        }
+
+        // Recorded only now, so a search that is dropped leaves the playing session's end reason
+        // untouched.
+        AppLogger.getLog().getMediaStats().setEndReason(MediaStats.EndReason.USER,
+                "channel_changed");
+        channelChangeHelper.tuneToCurrentChannel();
+    }
+
+    private boolean ownsChannelSearch(int keyCode) {
+        return pendingChannelKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && pendingChannelKeyCode == keyCode;
+    }
+
+    /**
+     * Forgets the open search, if any, without tuning.
+     */
+    private void clearChannelSearch() {
+        pendingChannelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     @Nullable
     private TVParentalControlOverlay.ChannelChangeDirection channelChangeDirection(int keyCode) {
         switch (keyCode) {
